The hot topics row above the feed only looks finished for ideal data. Only the first four cards get a colour scheme, so a fifth card shows the default look or whatever a recycled card left behind. A topic with one or two participant avatars shows none of them, and an empty topic list leaves an empty row in the header. Every card should have a predictable colour scheme, every available avatar up to three should appear, and the row should disappear when there are no topics. The first four cards must keep their current look.

The hot topics row is bound by mTopicAdapter, and its convert makes two decisions that only suit one shape of data. The first is a when over holder.adapterPosition with branches for 0, 1, 2 and 3 and no else. The second is a check that item.participantAvatars.size is at least 3 before any avatar is loaded. The result looks complete for exactly four topics with three or more avatars each, and incomplete for most other lists.

The missing else matters more than it first seems, because these cards live in a RecyclerView. When position 4 is bound, nothing in the when runs, so the text colours and the background stay as they are on that view. A newly inflated view keeps whatever item_topic_hot declares. A recycled view keeps the scheme of the position it last had, so the look of the fifth card can depend on how the user scrolled.

The avatar check is a different kind of gap. A topic with two entries in participantAvatars goes to the else branch, which sets all three image views to null. The card still prints its participants count followed by 人正在讨论, so it can say that two people are talking while it hides two pictures it already has. Nothing about the first two slots requires a third avatar to exist.

The third case is an empty list. success for List<TopicData> only calls mTopicAdapter.setNewData, so head_recycle stays in the header with no cards in it. How much blank space that leaves depends on the header layout, which still has to be checked. Hiding the list is right in either case, and it costs one line next to the call that already decides the row's contents.

For the colours, I want the four existing schemes to repeat. Adding an else branch with one neutral scheme would be smaller, but every card after the fourth would then look the same, and I would have to invent colours that nobody has chosen. Taking the position modulo the number of schemes reuses the existing backgrounds and leaves positions 0 to 3 exactly as they are. It also keeps the present rule that the look depends on the position and not on the topic.

Repeating the schemes is awkward with the when as written, because each branch repeats the same three calls with different values. I therefore hold the values in a small private TopicStyle class and a list called mTopicStyles, in the same order as the branches. One function, applyTopicStyle, then makes the three calls once. Adding a fifth scheme later means adding one entry, and the modulo follows the list size without further changes.

The list is built with by lazy, which the fragment already uses for type and uid. Today Color.parseColor runs only when a card is bound. An eager property would move that work into the construction of every DynamicListFragment, including feeds that never show topics. With lazy, the colours are parsed at the first bind of a topic card and then reused.

One detail in the position arithmetic needs care. adapterPosition can in principle be RecyclerView.NO_POSITION, which is -1. The present when ignores that value, but in Kotlin -1 % 4 is -1, and indexing a list with it throws. I expect a valid position during a normal bind, but applyTopicStyle returns early for NO_POSITION, so that case remains as harmless as it is now.

With five topics, the present code gives the card at position 4 no scheme at all. If its view was last used at position 1, it still shows #1F2D4A text on bg_topic2. With the modulo, 4 % 4 is 0, so the card gets #672000 for the content, #B47559 for the participants line and bg_topic1, whatever the view was used for before. Position 5 gets the second scheme in the same way.

For the avatars, showTopicAvatars goes through the three view ids and decides each slot on its own. If the index is below participantAvatars.size, the slot is made visible and loaded through GlideUtils.loadRound. Otherwise the slot is made invisible and its drawable is cleared. For a topic with two avatars, the present code clears all three views, while the new code loads slots 0 and 1 and leaves only slot 2 empty. With five avatars, the first three are loaded, as they are today.

I set the visibility as well as clearing the drawable because loads are probably asynchronous. A view that held a third avatar for one topic may be reused for a topic with two while the earlier load is still running, and that picture could arrive after setImageDrawable(null). An invisible slot does not show it. I choose INVISIBLE over GONE because the slot then keeps its place, so the other constraints in the card do not move. The visible branch has to set VISIBLE explicitly, or a slot hidden once would stay hidden after recycling.

Hiding the row only affects head_recycle, not the header view that contains it. That matters because praiseSuccess computes the adapter row as i + 1 when type is 0, so the header has to remain in place as a row. It also means the link to all topics stays usable when there are no hot topics. head_recycle is null for the other feeds, so the access uses the same safe call style as the rest of the fragment, and a later list with topics makes the row visible again.

Nothing changes for code outside the fragment. MomentsTest reads the posts through getMAdapter, and UserDynamicActivity creates the fragment with the empty constructor; both keep working, because the public members keep their names and types. The new functions, properties and class are private. The comments that say only positions 0 to 3 are styled, and that avatars need at least three entries, would become false, so they have to be rewritten along with the code.

A test should bind cards at positions 0 to 4 and check that the first four keep their current colours and backgrounds and that position 4 matches position 0. It should do this with a holder already used at another position, since a fresh view would hide the recycling problem. For avatars, lists of zero, one, two, three and four entries cover every branch, and rebinding from three to two and back to three checks that visibility is restored. Finally, an empty topic list followed by a filled one should hide the row and then show it.

@@ -69,7 +69,7 @@
     private var STATE_UNKNOW = 0
     /**
      * Horizontal topic list inside the header view. It is only assigned when type is 0, so it
-     * stays null for every other feed.
+     * stays null for every other feed. It is hidden when the presenter delivers an empty topic list.
      */
     var head_recycle: RecyclerView? = null
     private val MAX_LINE_COUNT = 3 //最大显示行数
@@ -104,6 +104,24 @@
      * last replaces the earlier ones.
      */
     private val imageViewHashMap = HashMap<String, ImageView>()
+
+    /**
+     * Colour schemes of the hot-topic cards in display order. When there are more cards than
+     * schemes, the sequence starts again from the first one.
+     */
+    private val mTopicStyles by lazy {
+        listOf(
+            TopicStyle(Color.parseColor("#672000"), Color.parseColor("#B47559"), R.mipmap.bg_topic1),
+            TopicStyle(Color.parseColor("#1F2D4A"), Color.parseColor("#5E6B87"), R.mipmap.bg_topic2),
+            TopicStyle(Color.parseColor("#214A4C"), Color.parseColor("#4C7274"), R.mipmap.bg_topic3),
+            TopicStyle(Color.parseColor("#2A1C4E"), Color.parseColor("#63597E"), R.mipmap.bg_topic4)
+        )
+    }
+
+    /**
+     * Avatar slots of a hot-topic card, filled in this order.
+     */
+    private val mTopicAvatarIds = intArrayOf(R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3)
 
     /**
      * Binds one post row. Because rows are recycled, every visibility, icon and text that one post
@@ -305,49 +323,16 @@
     }
 
     /**
-     * Binds one hot-topic card. The colour scheme and background depend on the card's position,
-     * and only positions 0 to 3 get one.
+     * Binds one hot-topic card. The colour scheme and background depend on the card's position
+     * and repeat after the last scheme, and up to three participant avatars are shown.
      */
     private var mTopicAdapter: BaseQuickAdapter<TopicData, BaseViewHolder> =
         object : BaseQuickAdapter<TopicData, BaseViewHolder>(R.layout.item_topic_hot) {
             override fun convert(holder: BaseViewHolder, item: TopicData) {
-                // adapterPosition is used instead of the item, so the first four cards are always
-                // styled in this order whatever topics the presenter returns.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        holder.setTextColor(R.id.tv_content, Color.parseColor("#672000"))
-                            .setTextColor(R.id.tv_participants, Color.parseColor("#B47559"))
-                        holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(R.mipmap.bg_topic1)
-                    }
-                    1 -> {
-                        holder.setTextColor(R.id.tv_content, Color.parseColor("#1F2D4A"))
-                            .setTextColor(R.id.tv_participants, Color.parseColor("#5E6B87"))
-                        holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(R.mipmap.bg_topic2)
-                    }
-                    2 -> {
-                        holder.setTextColor(R.id.tv_content, Color.parseColor("#214A4C"))
-                            .setTextColor(R.id.tv_participants, Color.parseColor("#4C7274"))
-                        holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(R.mipmap.bg_topic3)
-                    }
-                    3 -> {
-                        holder.setTextColor(R.id.tv_content, Color.parseColor("#2A1C4E"))
-                            .setTextColor(R.id.tv_participants, Color.parseColor("#63597E"))
-                        holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(R.mipmap.bg_topic4)
-                    }
-                }
+                applyTopicStyle(holder)
                 holder.setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_participants, "${item.participants}人正在讨论")
-                // Avatars load only when at least three are present. With fewer, these views are
-                // cleared.
-                if (item.participantAvatars.size >= 3) {
-                    GlideUtils.loadRound(context, item.participantAvatars[0], holder.getView(R.id.iv_avatar1))
-                    GlideUtils.loadRound(context, item.participantAvatars[1], holder.getView(R.id.iv_avatar2))
-                    GlideUtils.loadRound(context, item.participantAvatars[2], holder.getView(R.id.iv_avatar3))
-                } else {
-                    holder.getView<ImageView>(R.id.iv_avatar1).setImageDrawable(null)
-                    holder.getView<ImageView>(R.id.iv_avatar2).setImageDrawable(null)
-                    holder.getView<ImageView>(R.id.iv_avatar3).setImageDrawable(null)
-                }
+                showTopicAvatars(holder, item)
             }
         }
 
@@ -632,11 +617,13 @@
     }
 
     /**
-     * Replaces the whole topic row with the presenter's list.
+     * Replaces the whole topic row with the presenter's list. An empty list hides the row, while
+     * the header around it stays in place, so the header offset of the posts does not change.
      */
     override fun success(data: List<TopicData>) {
 
         mTopicAdapter.setNewData(data)
+        head_recycle?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -669,6 +656,39 @@
             }
         }
     }
+
+    /**
+     * Styles a hot-topic card by its position instead of its topic, so the cards always appear in
+     * the same colour order whatever topics the presenter returns. For example, the card at
+     * position 4 looks like the one at position 0.
+     */
+    private fun applyTopicStyle(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val style = mTopicStyles[position % mTopicStyles.size]
+        holder.setTextColor(R.id.tv_content, style.contentColor)
+            .setTextColor(R.id.tv_participants, style.participantsColor)
+        holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(style.background)
+    }
+
+    /**
+     * Fills the avatar slots from the start of the topic's avatar list. Slots without an avatar
+     * are cleared and made invisible, so a load started for the previous topic of a recycled card
+     * cannot show up in them.
+     */
+    private fun showTopicAvatars(holder: BaseViewHolder, item: TopicData) {
+        for (i in mTopicAvatarIds.indices) {
+            val avatarView = holder.getView<ImageView>(mTopicAvatarIds[i])
+            if (i < item.participantAvatars.size) {
+                avatarView.visibility = View.VISIBLE
+                GlideUtils.loadRound(context, item.participantAvatars[i], avatarView)
+            } else {
+                avatarView.visibility = View.INVISIBLE
+                avatarView.setImageDrawable(null)
+            }
+        }
+    }
+
     fun getMAdapter(): BaseQuickAdapter<DynamicContent, BaseViewHolder> {
         return mAdapter
     }
@@ -693,4 +713,9 @@
     fun setMTopicAdapter(mTopicAdapter: BaseQuickAdapter<TopicData, BaseViewHolder>) {
         this.mTopicAdapter = mTopicAdapter
     }
+
+    /**
+     * Look of one hot-topic card: two text colours and the background image resource.
+     */
+    private class TopicStyle(val contentColor: Int, val participantsColor: Int, val background: Int)
 }
